When the balance snapshot is a day or more old, the widget quietly drops the percent chip and the 24-hour change line and leaves that slot empty. The balance and chart still look exactly as they do for live data: the sparkline keeps its bright stroke and "latest value" dot, and the last time tick still reads "now" even though the chart ends at the snapshot time. Nothing tells the user the figure is stale.

Stale snapshots should look stale. The empty slot should say how many days ago the balance was updated, in both languages. The chart should be visibly muted, and the last tick should show the real end time. Live data and snapshots without a timestamp must look as they do today.

Today drawContent computes accented as nowMs minus the "at" value being under 8.64E07 ms, which is 24 hours. That one flag gates both the percent chip and the change line under the balance. When it is false, both are skipped. The slot at chgTop stays blank, because sparkTop is still chgTop + 24 in either case. Both sparkline calls pass flags 704 with no regard to age, so a chart from last week has the same white stroke and end dot as one from a minute ago. In the large layout the tick labels are counted back from endMs, which is the "at" value when one is present. The fifth label, though, is the fixed word "now" (or its Russian form). For a snapshot 30 hours old, that labels a point 30 hours in the past as the present.

The cause is that accented is used only to hide things. Nothing draws anything in its place. I want a separate notion of staleness: the data carries a timestamp and that timestamp is at least a day old. A missing "at" also makes accented false, since the age is then measured from zero. But in that case I cannot say anything about the age, and the task asks that such snapshots look unchanged. So stale is defined as at != null && !accented, and every new behaviour hangs on stale rather than on !accented. Snapshots with no timestamp keep their current look exactly.

For the change slot I add an else-if branch to the existing accented && chgUsd != null test. Because stale requires !accented, the two branches can never both apply. A fresh snapshot that merely lacks chgUsd still shows nothing there, as now. The stale branch draws a small clock glyph in the same round-capped, round-joined stroke style the chip arrow uses, though at width 1.4 rather than 1.8, followed by a text label. It uses a muted white at alpha 140.25 (0.55 × 255, which rounds to 140), in the same coerceIn/roundToInt form the file already uses for its translucent whites. The label goes through drawTextLine with flags 896, like the change line, so its box is 1.2 × 13 = 15.6 tall. The clock is centred at chgTop + 7.8 to match that box, with its centre at x 21.5 and radius 5, so it spans 16.5 to 26.5. The text starts at 32, and its limit is balMaxWidth - 16. That keeps its right edge where the change line's would be.

For the label itself I considered an absolute timestamp, such as a weekday and time. A relative age reads better at a glance, though, and the file already has the Russian plural rules for days inside drawDayCount. So I pull that unit selection out into a dayUnit(int) method, and drawDayCount calls it in place of its inline block. Its output for every value stays the same, including the English "day"/"days" split and the negative-value behaviour noted in the comment. The Russian day-count test probably exercises exactly that path, so that test should still pass untouched. A new updatedLabel(atMs, nowMs) floors the elapsed time in whole days and builds "Updated N day(s) ago", or the Russian phrase with the same plural forms.

Take two example inputs. With "at" 30 hours before now, the present code leaves the slot blank. The new code writes "Updated 1 day ago", since 1.08E08 / 8.64E07 = 1.25 floors to 1. With "at" three days old in Russian, it reads "Обновлено 3 дня назад", because lastDigit is 3 and lastTwo is 3, which picks the second form. For 25 days it picks the third form, and for 21 days the first.

For the chart I add a flag bit to drawSparkline rather than a new parameter. That function already packs its options into flags, and the only outside caller passes 288, which does not set the new bit, so that call keeps its look. Bit 0x400 means muted. It halves fillAlpha, turns off showDot, and swaps the stroke colour from -657929 to white at alpha 127.5, which rounds to 128. I apply it after the existing flag parsing, so 0x100 can still hide the dot on its own, and muted simply forces it off. The dot stands for the latest value. On a stale chart the last point is not the latest value, so dropping it is part of the signal and not just decoration. The reference line is kept as is, since it still marks the level of the last point shown. With the stronger-fill bit set, the top of the gradient goes from 0.2 → 51 to 0.1 → 26, and without it from 0.14 → 36 to 0.07 → 18. I update the gradient comment and the flags summary to say so.

In drawContent a single sparkFlags value, 704 or 704 | 0x400, feeds both the small and the large sparkline calls. The two layouts therefore cannot drift apart. The small-layout comment that promises the end dot also needs a note that muting drops it.

For the ticks, the fix is narrow. When stale, the fifth label is endMs formatted as "HH:mm" with the same SimpleDateFormat pattern and locale as the other four. When not stale it stays "now" in either language. Only the stale case changes, and there endMs is always the snapshot time, because stale implies "at" is present. The tick loop's comment calls the fifth tick "now", so it becomes "the end label". The positioning logic does not care which string it gets: it measures the text and right-aligns it to contentRight.

I keep the existing accented test and do not rename or rework it. The chip and change line logic are correct for fresh data, and the gap is only what happens on the other side of the threshold. Exactly 24 hours old counts as stale, because accented uses a strict less-than. Snapshots with a future "at" (clock skew) give a negative age, so accented is true and they are treated as fresh, as today.

Some edge cases. A very old snapshot, for example one with "at" set to 0 but present, gives a huge day count. That string is simply ellipsized by drawTextLine against its limit. A narrow widget also just ellipsizes the label. The clock glyph sets stroke width, cap and join itself and switches the style back to FILL. That keeps the shared-paint rule the class follows: each step sets what it needs.

No callers change. Paint state, method names and signatures used elsewhere stay the same. drawDayCount keeps its signature and output, and dayUnit and updatedLabel are additions. The large-layout geometry is untouched, since the notice reuses the existing change-line slot and the ticks keep their positions.

A test should pin down several things. updatedLabel should give "Updated 1 day ago" for a 30-hour-old timestamp and "Updated 2 days ago" for 71 hours. In Russian it should pick the three plural forms for 1, 3 and 5 days. dayUnit should match the old drawDayCount choices for 0, 1, 2, 5, 11, 21 and 22. A snapshot without "at" should still produce no notice and an unmuted chart. For drawing-level checks, a shadow canvas could confirm that the end-dot circles are absent when the snapshot is stale and present when it is fresh.

@@ -76,7 +76,8 @@
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
    }
 
-   // flags: 0x20 no reference line, 0x40 thick stroke, 0x80 stronger fill, 0x100 no end dot, 0x200 wider right inset
+   // flags: 0x20 no reference line, 0x40 thick stroke, 0x80 stronger fill, 0x100 no end dot, 0x200 wider right inset,
+   // 0x400 muted (stale data)
    public static void drawSparkline(BalanceWidgetRenderer renderer, List series, float left, float top, float width, float height, Double reference, int flags) {
       List values = series;
       Canvas canvas = renderer.canvas;
@@ -94,6 +95,13 @@
       boolean showDot = (flags & 0x100) == 0;
       if ((flags & 0x200) != 0) {
          rightInset = 8.0F;
+      }
+      // A muted chart (0x400) stands for a stale snapshot: half-strength fill, a dimmed stroke and
+      // no end dot, since the last point is no longer the latest value.
+      boolean muted = (flags & 0x400) != 0;
+      if (muted) {
+         fillAlpha *= 0.5F;
+         showDot = false;
       }
       Paint paint = renderer.paint;
       // A single point or an empty or inverted box draws nothing; this also means steps below is
@@ -166,8 +174,8 @@
          fillPath.close();
          paint.setStyle(Paint.Style.FILL);
          paint.setColor(Color.WHITE);
-         // Vertical gradient from white at fillAlpha (0.14 → 36, 0.2 → 51) at the top to fully
-         // transparent at the bottom.
+         // Vertical gradient from white at fillAlpha (0.14 → 36, 0.2 → 51, or 0.07 → 18 and 0.1 →
+         // 26 when muted) at the top to fully transparent at the bottom.
          paint.setShader(new LinearGradient(0.0F, top, 0.0F, bottom,
                RangesKt.coerceIn(MathKt.roundToInt(fillAlpha * 255.0F), 0, 255) << 24 | 0xffffff,
                RangesKt.coerceIn(MathKt.roundToInt(0.0F), 0, 255) << 24 | 0xffffff, Shader.TileMode.CLAMP));
@@ -177,7 +185,8 @@
          paint.setStrokeWidth(strokeWidth);
          paint.setStrokeCap(Paint.Cap.ROUND);
          paint.setStrokeJoin(Paint.Join.ROUND);
-         paint.setColor(-657929);
+         // A muted stroke is white at alpha 0.5 × 255 = 127.5, rounded to 128.
+         paint.setColor(muted ? (RangesKt.coerceIn(MathKt.roundToInt(127.5F), 0, 255) << 24 | 0xffffff) : -657929);
          // The stroke is drawn after the fill so the line stays on top of the shaded area.
          canvas.drawPath(toSmoothPath(pts), paint);
          paint.setStyle(Paint.Style.FILL);
@@ -267,6 +276,9 @@
       Double at = JsonUtils.doubleOrNull(bal, "at");
       // change figures are only shown for data younger than 24 hours
       boolean accented = nowMs - (at != null ? at.doubleValue() : 0.0) < 8.64E07;
+      // A snapshot with a known time that is a day or more old is stale: its chart is muted and
+      // its age replaces the change line. Without "at" the age is unknown and nothing is marked.
+      boolean stale = at != null && !accented;
       String raw = JsonUtils.stringOrNull(json, "avatar");
       String b64;
       if (raw != null) {
@@ -397,14 +409,39 @@
          drawTextLine(this, ConcatUtils.concat(ConcatUtils.concat(change < 0.0 ? "\u2212" : "+", (String) amount.getFirst(), (String) amount.getSecond()), " ",
                state.english ? "in 24h" : "\u0437\u0430 \u0441\u0443\u0442\u043a\u0438"), 16.0F, chgTop, 13.0F, 600,
                chgUsd.doubleValue() >= 0.0 ? -8465253 : -30080, balMaxWidth, 0.0F, 896);
+      } else if (stale) {
+         // A stale balance gets a muted clock and its age in the change slot, so a figure from days
+         // ago is not read as current.
+         int staleColor = RangesKt.coerceIn(MathKt.roundToInt(140.25F), 0, 255) << 24 | 0xffffff;
+         // The clock is centred in the same 15.6 line box (1.2 × 13) that the label uses.
+         float clockX = 21.5F;
+         float clockY = chgTop + 7.8F;
+         paint.setShader(null);
+         paint.setStyle(Paint.Style.STROKE);
+         paint.setStrokeWidth(1.4F);
+         paint.setStrokeCap(Paint.Cap.ROUND);
+         paint.setStrokeJoin(Paint.Join.ROUND);
+         paint.setColor(staleColor);
+         canvas.drawCircle(clockX, clockY, 5.0F, paint);
+         Path hands = new Path();
+         hands.moveTo(clockX, clockY - 3.0F);
+         hands.lineTo(clockX, clockY);
+         hands.lineTo(clockX + 2.5F, clockY + 1.5F);
+         canvas.drawPath(hands, paint);
+         paint.setStyle(Paint.Style.FILL);
+         // Flags 896 as for the change line: left-aligned with a 1.2 × size box, limited to the
+         // space right of the clock.
+         drawTextLine(this, updatedLabel(at, nowMs), 32.0F, chgTop, 13.0F, 600, staleColor, balMaxWidth - 16.0F, 0.0F, 896);
       }
       float sparkTop = chgTop + 24.0F;
       float sparkBottom = this.height;
+      // Stale snapshots add 0x400 so the chart is drawn muted and without the end dot.
+      int sparkFlags = stale ? 704 | 0x400 : 704;
       if (!large) {
          // Small layout: the sparkline runs to 14 above the bottom. The reference is the latest
          // value, so its horizontal line marks the current level. Flags 704 give wider inset,
-         // stronger fill and thick stroke while keeping the line and end dot.
-         drawSparkline(this, series, 16.0F, sparkTop, balMaxWidth, sparkBottom - 14.0F - sparkTop, (Double) CollectionsKt.lastOrNull(series), 704);
+         // stronger fill and thick stroke while keeping the line and end dot (dropped when muted).
+         drawSparkline(this, series, 16.0F, sparkTop, balMaxWidth, sparkBottom - 14.0F - sparkTop, (Double) CollectionsKt.lastOrNull(series), sparkFlags);
          return;
       }
       // At most four allocation rows are drawn.
@@ -422,7 +459,7 @@
       float allocTop = sparkBottom - 16.0F - allocRowH;
       float dividerY = rows.isEmpty() ? sparkBottom - 16.0F : allocTop - 18.0F;
       float tickTop = dividerY - 28.0F;
-      drawSparkline(this, series, 16.0F, sparkTop, balMaxWidth, tickTop - 8.0F - sparkTop, (Double) CollectionsKt.lastOrNull(series), 704);
+      drawSparkline(this, series, 16.0F, sparkTop, balMaxWidth, tickTop - 8.0F - sparkTop, (Double) CollectionsKt.lastOrNull(series), sparkFlags);
       Double endValue = JsonUtils.doubleOrNull(bal, "at");
       double endMs = endValue != null ? endValue.doubleValue() : System.currentTimeMillis();
       IntRange hours = RangesKt.until(0, 4);
@@ -434,14 +471,21 @@
          String label = new SimpleDateFormat("HH:mm", locale).format(new Date((long) ts));
          labels.add(label);
       }
-      List ticks = CollectionsKt.plus(labels, state.english ? "now" : "\u0441\u0435\u0439\u0447\u0430\u0441");
+      String endLabel;
+      if (stale) {
+         // A stale chart ends at the snapshot time, not at the present, so the last tick names it.
+         endLabel = new SimpleDateFormat("HH:mm", locale).format(new Date((long) endMs));
+      } else {
+         endLabel = state.english ? "now" : "\u0441\u0435\u0439\u0447\u0430\u0441";
+      }
+      List ticks = CollectionsKt.plus(labels, endLabel);
       setTextStyle(11.0F, 400, 0.0F, RangesKt.coerceIn(MathKt.roundToInt(114.75F), 0, 255) << 24 | 0xffffff);
       float colW = (width - 32.0F) / 4.0F;
       int tickIndex = 0;
       for (Object item : ticks) {
          String tick = (String) item;
          float wd = paint.measureText(tick);
-         // The first tick is flush with the left margin, the fifth ("now") is right-aligned to
+         // The first tick is flush with the left margin, the fifth (the end label) is right-aligned to
          // contentRight, and the rest are centred on quarter marks; width 332 gives colW 75 and
          // centres at 91, 166 and 241.
          float x = tickIndex != 0 ? tickIndex != 4 ? tickIndex * colW + 16.0F - wd / 2.0F : contentRight - wd : 16.0F;
@@ -499,20 +543,30 @@
       float countWidth = paint.measureText(count);
       paint.setLetterSpacing(0.0F);
       setTextStyle(14.0F, 600, 0.0F, 1811939327);
-      String unit;
+      canvas.drawText(dayUnit(days), 16.0F + countWidth + 6.0F, baseline, paint);
+   }
+
+   public final String dayUnit(int days) {
       if (state.english) {
-         unit = days == 1 ? "day" : "days";
-      } else {
-         // Russian plural forms
-         int lastDigit = days % 10;
-         int lastTwo = days % 100;
-         // Picks among three forms: 1, 21 and 101 take the first; 2–4 and 22–24 take the second;
-         // 0, 5–20 and 25–30 take the third. Negative values fall to the third because % keeps the
-         // sign.
-         unit = lastDigit == 1 && lastTwo != 11 ? "\u0434\u0435\u043d\u044c"
-               : 2 <= lastDigit && lastDigit < 5 && (12 > lastTwo || lastTwo >= 15) ? "\u0434\u043d\u044f" : "\u0434\u043d\u0435\u0439";
-      }
-      canvas.drawText(unit, 16.0F + countWidth + 6.0F, baseline, paint);
+         return days == 1 ? "day" : "days";
+      }
+      // Russian plural forms
+      int lastDigit = days % 10;
+      int lastTwo = days % 100;
+      // Picks among three forms: 1, 21 and 101 take the first; 2–4 and 22–24 take the second;
+      // 0, 5–20 and 25–30 take the third. Negative values fall to the third because % keeps the
+      // sign.
+      return lastDigit == 1 && lastTwo != 11 ? "\u0434\u0435\u043d\u044c"
+            : 2 <= lastDigit && lastDigit < 5 && (12 > lastTwo || lastTwo >= 15) ? "\u0434\u043d\u044f" : "\u0434\u043d\u0435\u0439";
+   }
+
+   public final String updatedLabel(double atMs, double nowMs) {
+      // Whole days elapsed, rounded down: 30 hours reads as 1 day, 71 hours as 2 days.
+      int days = (int) Math.floor((nowMs - atMs) / 8.64E07);
+      if (state.english) {
+         return "Updated " + days + " " + dayUnit(days) + " ago";
+      }
+      return "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e " + days + " " + dayUnit(days) + " \u043d\u0430\u0437\u0430\u0434";
    }
 
    public final void drawIcon(String sym, String iconUrl, float left, float top, float size) {
